Push notifications don't say which app they come from. The status-bar ticker flashes the raw message with no source, and the expanded entry always carries the generic title "推送消息". A long message scrolls through the ticker in full. The notification should be titled with the app's name, and the ticker should read as "app name：message" with long messages shortened.

Right now the handler builds the Notification with pushMsg.getPushContent() as the ticker text. It then calls setLatestEventInfo with the fixed title "推送消息" and the same content as the body. The ticker is the only thing the user sees at the moment a push arrives, and it carries no hint of its source. The expanded entry has the same problem: every push from this app is labelled with a generic phrase meaning "push message", so several of them look like they could come from anywhere. When the content is long, the whole string scrolls through the status bar. That takes a while, and the start of the text, which usually matters most, has already scrolled past.

I want the title taken from the application's own label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). Context is already the service, so this needs no new imports or types. If the label somehow comes back empty, the title falls back to the existing "推送消息", so the old text stays as a last resort. The ticker becomes the title, a full-width colon "：" that matches the surrounding Chinese text, and the content cut to 40 characters with "…" appended when it is longer. The body in the expanded view keeps the full content, so nothing is lost: the shortening only affects the transient ticker. I could instead hardcode a new string in the resources. But R is only used here for the icon, and the label already exists in the manifest, so reusing it keeps the two in sync.

I'm putting the title and ticker logic into two small private static helpers next to handleMessage, plus a TICKER_MAX_LENGTH constant. This keeps the already long try block readable. Both helpers take CharSequence, so they accept whatever getPushContent returns, probably a String. The notification id, the PendingIntent, the sound and the vibration are untouched.

Edge cases come next. If getPushContent returns null, the current code passes null as the ticker, so no ticker appears. With the new code an empty or null content yields just the title as the ticker, so the user still sees that something arrived from this app. A content of exactly 40 characters is not shortened, because the check is strictly greater than TICKER_MAX_LENGTH. subSequence cuts on char boundaries, so a surrogate pair at position 40 could be split. That is acceptable for a ticker, but worth knowing. A test should pin down the three ticker cases: empty content, 40 characters, and 41 characters. It should also cover the title fallback when the label is empty.

Take as an example an app whose label is L, receiving a 60-character message. Today the ticker scrolls all 60 characters, and the expanded entry reads "推送消息" over the full text. With the new lines the ticker shows L, "：", the first 40 characters and "…", and the expanded entry reads L over the full 60 characters. A short message such as "你好" gives the ticker L followed by "：你好", with the title L.

@@ -68,12 +68,15 @@
             // 获取NotificationManager实例
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 实例化Notification
-            Notification notification = new Notification(R.drawable.app_icon, pushMsg.getPushContent(),
+            // 标题使用应用名称，滚动提示显示“应用名：内容”
+            CharSequence title = buildTitle(context);
+            CharSequence ticker = buildTicker(title, pushMsg.getPushContent());
+            Notification notification = new Notification(R.drawable.app_icon, ticker,
                     System.currentTimeMillis());
             // 设置点击后自动清除
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 设置相应的Notification信息并更新
-            notification.setLatestEventInfo(context, "推送消息", pushMsg.getPushContent(), notifyPendingIntent);
+            // 设置相应的Notification信息并更新（正文保留完整内容）
+            notification.setLatestEventInfo(context, title, pushMsg.getPushContent(), notifyPendingIntent);
 
             notifyManager.notify(k, notification);
 
@@ -109,4 +112,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 状态栏滚动提示中内容的最大字符数
+     */
+    private static final int TICKER_MAX_LENGTH = 40;
+
+    /**
+     * 通知标题使用应用名称，取不到时仍显示“推送消息”
+     */
+    private static CharSequence buildTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return "推送消息";
+        }
+        return label;
+    }
+
+    /**
+     * 滚动提示以“应用名：内容”显示，过长的内容截断并以省略号结尾；没有内容时只显示应用名
+     */
+    private static CharSequence buildTicker(CharSequence title, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        CharSequence text = content;
+        if (text.length() > TICKER_MAX_LENGTH) {
+            text = text.subSequence(0, TICKER_MAX_LENGTH) + "…";
+        }
+        return title + "：" + text;
+    }
 }
